When the client reports that a request could not be sent because there is no connection, the base presenter only forwards it to the attached view and then forgets it. Each presenter that wants to offer a retry has to keep its own copy of the failed request and queue it again itself, and if no view is attached at that moment the request is lost entirely. The base presenter should remember the most recent request that failed this way. Subclasses should be able to ask whether one is pending, send it again, or drop it, with no change for presenters that ignore it.

Today onNoConnection receives the failing request, checks whether mView is non-null and, if so, passes the request to mView.onNoConnection. Nothing else keeps a reference to it. The retry callbacks, onRetryDialogConfirmed and onRetryDialogCanceled, only get a request class name and are empty in the base class. So a subclass that reacts to a confirmed retry dialog has no request object to send again unless it caught the request itself in an overridden onNoConnection. That plumbing belongs in the base class, which already owns the client and the queueBaseModelRequest helper.

The comment in onNoConnection also admits that the view can be null when the callback arrives, because onDestroy clears the view while the client stays registered. In that case the request vanishes without a trace. Remembering it no matter whether a view is attached closes that gap too.

I plan to add one private field holding the last failed BaseTokenRequest. onNoConnection stores the incoming request before the existing view forwarding, which stays exactly as it is. Next to queueBaseModelRequest I add three protected helpers. One queues the stored request again and reports whether there was one. One says whether a request is waiting. One drops it, for a subclass that handles a cancelled retry dialog.

I thought about wiring this straight into onRetryDialogConfirmed so the base class retries by itself. I decided against it. Subclasses such as the panic count-down presenter already override callbacks and call super, and some presenters probably re-queue their own requests on a confirmed retry. An automatic retry in the base method could send a request twice. I would also have to match the class name string against the stored request, and I would be guessing whether it is a simple or a qualified name. An opt-in helper changes nothing for existing presenters. The only new effect of super.onNoConnection is that a reference gets stored.

Order matters in the retry helper. It copies the field to a local, clears the field, and only then calls queueBaseModelRequest. If the client reports no connection again, even synchronously from inside the queue call, onNoConnection stores the request afresh, so it stays retryable instead of being wiped afterwards. When nothing is stored the helper returns false and queues nothing. Calling it twice in a row therefore queues at most once.

onDestroy now clears the stored request as well as the view, so a destroyed presenter does not keep a request alive. Its comment is updated to say so, and that the client still stays registered. detachView does not clear it. A view can be detached and attached again across a configuration change, and the user may still confirm a retry afterwards. Clearing there would defeat the point.

One thing still has to be checked. The client probably accepts the same request object a second time, since the no-connection path suggests requests are meant to be retried. If some request types cannot be reused, those presenters should keep building fresh requests and use only the "is one pending" and clear helpers. Tests should pin down several cases. onNoConnection stores the request with and without an attached view. Retrying queues exactly that request on the client and returns true once, then false. A second no-connection during the retry leaves the request stored. onDestroy and the clear helper both leave nothing to retry.

As an example, take request A failing while no view is attached. Under the present lines onNoConnection does nothing at all, and a later confirmed retry has nothing to send. Under the new lines A is stored, and retrying returns true and passes A to the client's queueBaseModelRequest. If A then fails again, it is stored again. If a view is attached, the view still gets onNoConnection(A) exactly as before, and a subclass that never uses the helpers sees no difference.

@@ -31,6 +31,12 @@
     private V mView;
 
     /**
+     * The most recent request the client reported as failing for lack of a connection. Kept so a
+     * subclass can send it again once the user asks to retry.
+     */
+    private BaseTokenRequest mLastFailedRequest;
+
+    /**
      * The class never changes this flag itself; only subclasses set and read it through the
      * protected accessors.
      */
@@ -113,8 +119,10 @@
     @Override
     public void onDestroy()
     {
-        // This clears the view but leaves the client registered; only detachView unregisters it.
+        // This clears the view and any request waiting for a retry but leaves the client
+        // registered; only detachView unregisters it.
         mView = null;
+        mLastFailedRequest = null;
     }
 
     public V getView()
@@ -173,6 +181,9 @@
     @Override
     public <T extends BaseTokenRequest> void onNoConnection(T request)
     {
+        // Remember the request even when no view is attached, so it can still be retried later.
+        mLastFailedRequest = request;
+
         // The view may be null here, either because it was never attached or because onDestroy
         // cleared it while the client was still registered.
         if (mView != null)
@@ -198,6 +209,38 @@
         mAlarmClient.queueBaseModelRequest(request);
     }
 
+    /**
+     * Queue the last request that failed for lack of a connection again, typically from
+     * onRetryDialogConfirmed. The stored request is cleared before it is queued, so a new failure
+     * stores it again.
+     *
+     * @return true if a request was queued, false if there was nothing to retry
+     */
+    protected boolean retryLastFailedRequest()
+    {
+        BaseTokenRequest request = mLastFailedRequest;
+
+        if (request == null)
+        {
+            return false;
+        }
+
+        mLastFailedRequest = null;
+        queueBaseModelRequest(request);
+
+        return true;
+    }
+
+    protected boolean hasFailedRequest()
+    {
+        return mLastFailedRequest != null;
+    }
+
+    protected void clearLastFailedRequest()
+    {
+        mLastFailedRequest = null;
+    }
+
     protected void setProcessingRequest(boolean isProcessingRequest)
     {
         mProcessingRequest = isProcessingRequest;
